Collection fields are often lost when an object is turned into JSON. A field declared as ArrayList or HashMap instead of List or Map is dropped with a warning. A List of Lists comes out as an array of nulls. A Map whose values are Lists or Maps loses those values. A raw List or Map, or one whose element type has no serializer, is dropped or written empty.

These collections should be written with their contents, nested ones included. The existing rules should stay: only String keys for maps, an empty map omitted, and fields chosen by their declared type.

Today the serializer decides everything from the declared type. findSerializer first checks whether the class is assignable to IJsonAble. Otherwise it looks the class up in the serializers table, whose keys are exact classes. List.class and Map.class are the only collection keys. A field declared as ArrayList<String> therefore gets no serializer: findSerializer logs "not support field class type" and writeField returns before anything is written. The comment above the table even says so, but nothing about an ArrayList field makes it less of a list than a List field. It is simply dropped.

The second cause lies inside the collection serializers. ListSerializer reads the first generic type argument, looks up a serializer for it, and then calls that serializer on each item with null type arguments. If the item type is itself List or Map, the nested ListSerializer or MapSerializer gets null arguments and returns null. The code's own comment states the result: a List of Lists or Maps gives null entries. If the item type has no serializer at all, for example Object, the loop never runs and the array comes back empty. MapSerializer behaves the same way for values. A Map<String, List<Integer>> hands each value to ListSerializer with null arguments and gets null back, so the entry is lost. A Map<String, Object> has no value serializer, so the whole map becomes null and the field is omitted. Both serializers also return null at once when the generic type arguments are missing or too short. That is what a raw List or Map field probably produces, so such a field is omitted as well.

For the first cause I want findSerializer to treat any implementation of List as List and any implementation of Map as Map. It already does this for IJsonAble, so the fix follows a pattern the method has. I keep the IJsonAble test first. A class that implements both IJsonAble and List still goes through toJson, as it does now. I do not widen the table itself or add ArrayList, LinkedList, HashMap and so on as keys. That would only move the problem to the next implementation someone declares. Set and other Collection types stay unsupported, because neither serializer handles them.

For the second cause the serializers need some way to handle elements when the declared element type is not enough. A full fix would thread nested generic type information down to the elements. But the type arguments reach the serializers as a flat Class array, probably built from the field's generic signature, and the nested parameters are already lost by then. The element values themselves are at hand, though, and their runtime classes are exactly what is needed. So when the declared element type gives no usable serializer, each element is serialized by its runtime class. Strings, numbers, booleans, JSONObjects and IJsonAble objects go through the same serializers as before. Nested Lists and Maps are walked the same way, element by element, all the way down.

That raises the question of when a declared serializer counts as "not usable". Comparing against the list and map serializer instances would work but reads poorly. I would rather have the serializers say it themselves. ValueSerializer gets a method, false by default, that tells whether the serializer needs type arguments. ListSerializer and MapSerializer answer true. An element serializer is then unusable when it is null or needs type arguments, because elements are never given any. The runtime walker uses the same method to decide whether it can call the found serializer directly or must walk the value as a List or Map itself.

The runtime walker goes next to findSerializer. It calls findSerializer on the element's runtime class, so its order matches the field path exactly: IJsonAble first, then List, then Map, then the table. If nothing matches, findSerializer logs its usual warning and the walker returns null. A nested List becomes a JSONArray. A nested Map becomes a JSONObject only if every key is a String, since that is the rule MapSerializer applies to fields. Null values inside a nested map are left out. An empty nested map gives {} rather than null. A field can be omitted, but a position inside an array cannot, and {} is the honest value there.

Inside arrays I keep positions stable. When an item is serialized by runtime type and yields nothing, because it is null or unsupported, the array gets JSONObject.NULL rather than losing the slot. The typed path is unchanged: items still go through the declared serializer and are put as it returns them, so a List<String> holding "a" and "b" still gives ["a","b"]. The empty-list shortcut also stays, so an empty list is still written as [].

MapSerializer keeps its String-key rule, but applies it where the information exists. If a key type is declared and it is not String, the map is omitted, as today. If no key type is known, every actual key must be a String, and one non-String key omits the whole map. That matches today's all-or-nothing outcome instead of writing a partial object. The empty map still returns null, so the field is omitted rather than written as {}; that comment stays true. When the declared value serializer is usable, values still go through putValue with the declared class, exactly as before. On the runtime path I use JSONObject.put and skip null results. There is no single declared class to hand to putValue then, and a missing value should not become a key with nothing behind it.

Two examples show the difference. A field declared as ArrayList<String> tags holding "a" and "b" is omitted today, with a warning. Afterwards it gives "tags":["a","b"], assuming the generic signature of ArrayList<String> probably yields String as its argument, just as List<String> does. A field List<List<String>> rows holding ["a"] and ["b","c"] today gives [null,null], per the code's own comment. Afterwards it gives [["a"],["b","c"]]. A Map<String, List<Integer>> holding x=[1,2] today loses the entry. Afterwards it gives {"x":[1,2]}.

Callers notice several changes, all in the direction of writing data that was silently lost. Fields typed as concrete lists and maps now appear. Nested collections have contents where there were nulls. Lists declared with an element type like Object have their elements where they were empty. Raw List and Map fields are written instead of omitted. Nothing that serializes today changes shape. Typed lists of supported types and String-keyed maps of supported values take the same path as before. Field selection, aliases, transient handling and the writeField flow are untouched.

One edge case deserves thought: cycles. A list that contains itself would recurse until the stack overflows. That risk already exists today for IJsonAble objects that reference each other through toJson. The exception would probably escape writeField's catch as an Error rather than an Exception, but I am not adding cycle detection here. That is a separate concern from making collections serialize at all.

Several comments become false with this fix. The file header says the collection serializers pick element serializers from the generic arguments. The table comment says ArrayList and HashMap fields are left out. The writeField comment says missing generic arguments lead to an omitted field. The ListSerializer comment describes null entries and empty arrays. The MapSerializer comment names only the key rule. All of them need to describe the new behaviour.

Tests should pin down each case. An ArrayList<String> field and a HashMap<String,Integer> field should be written. A List<List<String>> should give nested arrays. A Map<String,List<Integer>> should keep its list values. A List<Object> with mixed strings and numbers should keep its values in order, with unsupported items and nulls as JSON null. A raw Map with a non-String key should still omit the field. An empty Map should still omit the field, and an empty List should still give []. An object that is both IJsonAble and a List should still go through toJson.

@@ -3,8 +3,9 @@
  * runtime class, so inherited fields are not written. toJson runs writeField on each field.
  * writeField reads the value, picks a serializer through findSerializer, skips the field when a
  * check fails, and stores the result under the field name or its alias. The List and Map
- * serializers pick element serializers from the field's generic type arguments, and
- * JsonAbleSerializer calls toJson again for nested objects.
+ * serializers pick element serializers from the field's generic type arguments and fall back to
+ * each element's runtime class when those arguments are missing or name a nested List or Map,
+ * and JsonAbleSerializer calls toJson again for nested objects.
  */
 package com.app.core;
 
@@ -33,8 +34,8 @@
 
 	private static final String TAG = "sj0";
 	/**
-	 * Keys are exact classes apart from IJsonAble, so a field declared as ArrayList or HashMap
-	 * instead of List or Map finds no entry and is left out.
+	 * Keys are exact classes apart from IJsonAble, List and Map, whose implementations are matched
+	 * in findSerializer, so a field declared as ArrayList or HashMap is written like a List or Map.
 	 */
 	private static final Map<Class, ValueSerializer> serializers = new HashMap<>();
 
@@ -94,8 +95,8 @@
 				fieldName = aliasAnnotation.value();
 			}
 
-			// Element types come from the field's generic signature; without them the List and Map
-			// serializers return null and the field is omitted.
+			// Element types come from the field's generic signature; without them, or when they name
+			// a nested List or Map, the List and Map serializers use each element's runtime class.
 			Class[] genericTypeArgs = getGenericTypeArguments(filed);
 			Object jsonValue = valueSerializer.serialize(fieldClassType, value, genericTypeArgs);
 
@@ -135,6 +136,15 @@
 			return serializers.get(IJsonAble.class);
 		}
 
+		// Implementations of List and Map resolve like the interfaces, so a field declared as
+		// ArrayList or HashMap is written instead of dropped.
+		if (List.class.isAssignableFrom(fieldClassType)) {
+			return serializers.get(List.class);
+		}
+		if (Map.class.isAssignableFrom(fieldClassType)) {
+			return serializers.get(Map.class);
+		}
+
 		ValueSerializer valueSerializer = serializers.get(fieldClassType);
 		if (valueSerializer == null) {
 			Logger2.withTag(TAG).warn("not support field class type: %s", fieldClassType.getName());
@@ -143,6 +153,50 @@
 		return valueSerializer;
 	}
 
+	/**
+	 * Serializes a List or Map element by its runtime class, for elements whose declared type is
+	 * missing, has no serializer or needs type arguments that elements do not get. Nested Lists
+	 * and Maps are walked the same way; a nested Map needs String keys. Returns null when the
+	 * element is null or cannot be written.
+	 */
+	private static Object serializeByRuntimeType(Object item) throws JSONException {
+		if (item == null) {
+			return null;
+		}
+
+		Class itemClass = item.getClass();
+		ValueSerializer valueSerializer = findSerializer(itemClass);
+		if (valueSerializer == null) {
+			return null;
+		}
+		if (!valueSerializer.needsTypeArguments()) {
+			return valueSerializer.serialize(itemClass, item, null);
+		}
+
+		if (item instanceof List) {
+			JSONArray arr = new JSONArray();
+			for (Object child : (List) item) {
+				Object childValue = serializeByRuntimeType(child);
+				arr.put(childValue == null ? JSONObject.NULL : childValue);
+			}
+			return arr;
+		}
+
+		JSONObject jsonMap = new JSONObject();
+		Iterator<Map.Entry> iterator = ((Map) item).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = iterator.next();
+			if (!(entry.getKey() instanceof String)) {
+				return null;
+			}
+			Object childValue = serializeByRuntimeType(entry.getValue());
+			if (childValue != null) {
+				jsonMap.put((String) entry.getKey(), childValue);
+			}
+		}
+		return jsonMap;
+	}
+
 	static <T extends IJsonAble> JSONObject toJson(T origin) {
 		if (origin == null) {
 			return new JSONObject();
@@ -167,6 +221,14 @@
 	private static abstract class ValueSerializer {
 		abstract Object serialize(Class fieldClass, Object origin, Class[] genericTypeArgs)
 				throws JSONException;
+
+		/**
+		 * Whether this serializer needs the element type arguments to do its work. Elements are
+		 * serialized without type arguments, so such a serializer cannot be used for them.
+		 */
+		boolean needsTypeArguments() {
+			return false;
+		}
 	}
 
 	private static class PassThroughSerializer extends ValueSerializer {
@@ -178,10 +240,14 @@
 
 	private static class ListSerializer extends ValueSerializer {
 		@Override
+		boolean needsTypeArguments() {
+			return true;
+		}
+
+		@Override
 		Object serialize(Class filedClass, Object origin, Class[] genericTypeArgs)
 				throws JSONException {
-			if (filedClass == null || origin == null
-					|| genericTypeArgs == null || genericTypeArgs.length == 0) {
+			if (filedClass == null || origin == null) {
 				return null;
 			}
 
@@ -192,15 +258,22 @@
 				return arr;
 			}
 
-			// Only the first type argument is used, and items are serialized with null type
-			// arguments, so a List of Lists or Maps gives null entries. For a List<String> holding
-			// "a" and "b" the result is ["a","b"]; if the item type has no serializer, the array
-			// comes back empty.
-			Class itemClass = genericTypeArgs[0];
+			// Only the first type argument is used, and typed items are serialized with null type
+			// arguments. When that argument is missing, has no serializer or is itself a List or
+			// Map, each item is serialized by its runtime class instead, and items that give no
+			// value become JSON null so positions are kept. For a List<String> holding "a" and "b"
+			// the result is ["a","b"]; for a List<List<String>> holding ["a"] and ["b","c"] it is
+			// [["a"],["b","c"]].
+			Class itemClass = genericTypeArgs == null || genericTypeArgs.length == 0
+					? null : genericTypeArgs[0];
 			ValueSerializer valueSerializer = findSerializer(itemClass);
-
-			if (valueSerializer != null) {
-				for (Object item : curList) {
+			boolean byRuntimeType = valueSerializer == null || valueSerializer.needsTypeArguments();
+
+			for (Object item : curList) {
+				if (byRuntimeType) {
+					Object itemValue = serializeByRuntimeType(item);
+					arr.put(itemValue == null ? JSONObject.NULL : itemValue);
+				} else {
 					arr.put(valueSerializer.serialize(itemClass, item, null));
 				}
 			}
@@ -211,37 +284,58 @@
 
 	private static class MapSerializer extends ValueSerializer {
 		@Override
+		boolean needsTypeArguments() {
+			return true;
+		}
+
+		@Override
 		Object serialize(Class filedClass, Object origin, Class[] genericTypeArgs)
 				throws JSONException {
-			if (filedClass == null || origin == null
-					|| genericTypeArgs == null || genericTypeArgs.length < 2) {
+			if (filedClass == null || origin == null) {
 				return null;
 			}
 
 			Map curMap = (Map) origin;
-			JSONObject jsonMap = null;
 			// Unlike an empty list, an empty map returns null, so the field is omitted instead of
 			// written as {}.
 			if (curMap.size() == 0) {
 				return null;
 			}
 
-			Class keyClass = genericTypeArgs[0];
-			Class valueClass = genericTypeArgs[1];
+			boolean typed = genericTypeArgs != null && genericTypeArgs.length >= 2;
+			Class keyClass = typed ? genericTypeArgs[0] : null;
+			Class valueClass = typed ? genericTypeArgs[1] : null;
+
+			// Only String-keyed maps are converted; a declared key type other than String, or a
+			// non-String key in a map without one, leaves the field omitted. For a
+			// Map<String,Integer> holding a=1 the result is {"a":1}. Values whose declared type has
+			// no serializer or is a List or Map are serialized by their runtime class, and values
+			// that give nothing are left out, so a Map<String,List<Integer>> holding x=[1,2] gives
+			// {"x":[1,2]}.
+			if (keyClass != null && keyClass != String.class) {
+				return null;
+			}
 
 			ValueSerializer valueSerializer = findSerializer(valueClass);
-
-
-			// Only String-keyed maps are converted; any other key type leaves jsonMap null and the
-			// field is omitted. For a Map<String,Integer> holding a=1 the result is {"a":1}.
-			if (keyClass == String.class && valueSerializer != null) {
-				jsonMap = new JSONObject();
-				Iterator<Map.Entry> iterator = curMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = iterator.next();
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-
+			boolean byRuntimeType = valueSerializer == null || valueSerializer.needsTypeArguments();
+
+			JSONObject jsonMap = new JSONObject();
+			Iterator<Map.Entry> iterator = curMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = iterator.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+
+				if (keyClass == null && !(key instanceof String)) {
+					return null;
+				}
+
+				if (byRuntimeType) {
+					Object jsonValue = serializeByRuntimeType(value);
+					if (jsonValue != null) {
+						jsonMap.put(String.valueOf(key), jsonValue);
+					}
+				} else {
 					putValue(jsonMap, String.valueOf(key), valueClass,
 							valueSerializer.serialize(valueClass, value, null));
 				}
